The live-stream link builders accept any int as a live, video or POI id and paste it straight into the URL or deep link. A zero or negative id, which almost always means an unset field, still yields a normal-looking link. The failure only shows up later, inside the opened H5 page or live screen, with nothing pointing back to the bad value. These builders should reject such ids at once, with a message that names the builder, the parameter and the value. Builders that take only user ids or strings should behave exactly as today.

Every getter in this class does the same thing: it takes CRN_AUTH_URL, a path prefixed with BASE_URL or BASE_SHARE_URL, or a fixed app scheme, and concatenates its arguments onto it. Nothing checks those arguments. The class comment says so directly: the getters only concatenate their arguments, with no escaping, and getAuthUrl is the only one that transforms its values. So the output is only as good as what the caller hands in.

Five of the getters take a numeric identifier of something on the server. getUserEndLiveUrl takes a liveId. getShopUrl takes a poiId. getShareUrl takes a liveId. getLiveSchema takes a liveId, and getVideoSchema takes a videoId. These ids are probably always positive. A value of 0 is what an int field holds before it is filled, and a negative value is usually a sentinel that leaked through. With the present lines both turn into a well-formed URL. getUserEndLiveUrl("u1", 0) returns the end-live page followed by "?personalID=u1&liveID=0". getLiveSchema(-3) returns "ctrip://wireless/destination/toLiveStream?liveID=-3". getShopUrl(0, "m", "u") returns the shop page with "LIveID=0&hostID=m&userID=u" on the end. Each of these opens fine and then fails somewhere in the page or on the live screen. At that point the stack no longer shows which caller built the link or which field was empty.

The fix I want is to fail where the link is built. I will add one private helper that takes the method name, the parameter name and the value. When the value is zero or negative it throws IllegalArgumentException with a message of the form "getUserEndLiveUrl: liveId must be a positive id, but was 0". Each of the five getters calls it as its first statement, before the return. The message names the method, the parameter and the value. The method and parameter are both needed because getShareUrl and getVideoSchema each take a second int, and the reader should not have to guess which one was rejected.

There are a few alternatives. I could return null or an empty string for a bad id. But these results go straight into an H5 container or a deep-link router, so a null would only move the failure somewhere less informative. I could quietly fall back to a generic page, such as the personal home or the live list. That hides the bug and sends the user somewhere they did not ask to go. I could log and carry on, but that keeps the broken link and only adds noise. Throwing an unchecked IllegalArgumentException matches how Java signals a bad argument. It also needs no new import and no change to any signature.

I am deliberately not validating the other int parameters. liveType in getShareUrl, videoType in getVideoSchema and type in getFollowUrl are enumerations whose legal values this class does not know. Rejecting anything there would be a guess. The string parameters also stay as they are. Some callers pass an empty uid on purpose: the home views call getFollowUrl(1, "") and getUserHomeUrl("") to reach the signed-in user's own pages. An emptiness check on uid would break exactly those calls. Those two getters are left untouched and keep returning what they return today.

getAuthUrl also stays as it is. It handles identity data, and its encoding and null behaviour are documented in its own comment. Changing how it treats its values is a separate matter from checking ids, and it is not part of this task.

I also have to keep the checks from disturbing valid input. The condition is value <= 0, so 1 is the smallest accepted id, and Integer.MAX_VALUE passes unchanged. Integer.MIN_VALUE is rejected, and building the message from it involves only string concatenation, so nothing can overflow. For any positive id the getter goes on to the same return expression as before. getUserEndLiveUrl("u1", 7) still returns the end-live page followed by "?personalID=u1&liveID=7", just as its comment promises. getShareUrl still appends fromauth only when source is non-empty. getShopUrl still puts poiId directly after the query key with no separator.

In getShareUrl and getVideoSchema, only the id is checked, and the check comes before anything else. For getShareUrl(0, 1, "x") the exception names liveId and never looks at source. I prefer that to reporting several problems at once, because the id is the value the target page cannot do without.

The helper returns nothing and is private. That keeps the public surface of the class the same: no new public name, and no new overload for callers to pick between. The constants are untouched too, so H5_LIVE_REWARD, RECHARGE_URL and the other public strings keep their values. The base host is still chosen once by Env.isProductEnv().

Several comments have to follow the behaviour. The class comment currently says the getters "only concatenate their arguments". That is no longer quite true, so I will add a sentence there. It will say that getters taking a live, video or POI id first check that the id is positive and throw IllegalArgumentException otherwise. Each of the five getters gets a line in its own comment saying when it throws. getVideoSchema has no comment today, so it gets a short one covering the deep link and the check. The deep-link comment on getLiveSchema stays, with the throw condition added.

A caller will notice one thing. These five getters now throw for ids that are zero or negative, where before they returned a link. Nobody relies on that today in any way the class documents. Any caller that currently feeds in 0 already produces a dead link, so the exception only surfaces a failure that was already there, just earlier. It still has to be checked whether any screen builds a share link or schema before its live data has loaded. If one does, that screen will now crash instead of sharing a broken link, and it should guard its own call.

A test should pin down the boundary in each of the five getters: 1 returns the same string as before, and 0 and -1 throw IllegalArgumentException. It should check the message text for at least one case, for example "getVideoSchema: videoId must be a positive id, but was -1". That is the string someone will see in a crash report. The test should also confirm the guard sits on the right parameter: getVideoSchema(5, 0) and getShareUrl(5, 0, null) still return links, because the type arguments are not checked. Finally, getFollowUrl(1, "") and getUserHomeUrl("") should return exactly what they return now.

The test needs to run where TextUtils and Env resolve, the same as any other test of this class. The new checks call nothing outside the language itself.

@@ -4,7 +4,11 @@
  * with a base host. The host is chosen once by Env.isProductEnv() when the class loads, so every
  * constant and getter here uses the same environment for the life of the process. The getters only
  * concatenate their arguments onto these constants, with no escaping. The one exception is
- * getAuthUrl, which Base64-encodes its three values first.
+ * getAuthUrl, which Base64-encodes its three values first. Getters that take a live, video or POI
+ * id first check that the id is positive and otherwise throw IllegalArgumentException naming the
+ * getter, the parameter and the rejected value, so an unset or sentinel id fails where the link is
+ * built instead of inside the page or screen the link opens. Other int parameters (types) and the
+ * string parameters are not checked.
  */
 package ctrip.android.livestream.view.base;
 
@@ -64,9 +68,28 @@
     public static final String RECHARGE_URL = BASE_URL + "webapp/vacations/pguider/liverecharge?";
 
     /**
+     * Rejects an id that cannot name a live, video or POI. Such ids are expected to be positive;
+     * zero is what an unfilled int field holds and a negative value is usually a leaked sentinel.
+     * Either would otherwise produce a well-formed link that only fails once the page is open.
+     *
+     * @param method getter that builds the link, used in the message
+     * @param name   name of the id parameter, used in the message
+     * @param value  the id to check
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static void requirePositiveId(String method, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a positive id, but was " + value);
+        }
+    }
+
+    /**
      * Example: uid "u1", liveId 7 gives the end-live page followed by "?personalID=u1&liveID=7".
+     *
+     * @throws IllegalArgumentException if liveId is zero or negative
      */
     public static String getUserEndLiveUrl(String uid, int liveId) {
+        requirePositiveId("getUserEndLiveUrl", "liveId", liveId);
         return H5_END_LIVE_PAGE + "?personalID=" + uid + "&liveID=" + liveId;
     }
 
@@ -78,8 +101,11 @@
     /**
      * poiId goes straight after the query key already at the end of H5_POI_BUY_PAGE, so no "?" or
      * "&" is added before it.
+     *
+     * @throws IllegalArgumentException if poiId is zero or negative
      */
     public static String getShopUrl(int poiId, String masterId, String userId) {
+        requirePositiveId("getShopUrl", "poiId", poiId);
         return H5_POI_BUY_PAGE + poiId + "&hostID=" + masterId + "&userID=" + userId;
     }
 
@@ -113,9 +139,12 @@
 
     /**
      * fromauth is appended only when source is neither null nor empty. The autoawaken and popup
-     * flags are always set to close.
+     * flags are always set to close. Only liveId is checked; liveType is passed through as given.
+     *
+     * @throws IllegalArgumentException if liveId is zero or negative
      */
     public static String getShareUrl(int liveId, int liveType, String source) {
+        requirePositiveId("getShareUrl", "liveId", liveId);
         return BASE_SHARE_URL + "webapp/you/livestream/seed/share.html?liveID=" + liveId + "&playbackType=" + liveType + "&autoawaken=close&popup=close" +
                 (TextUtils.isEmpty(source) ? "" : ("&fromauth=" + source));
     }
@@ -123,12 +152,22 @@
     /**
      * Builds a deep link on the app's own scheme rather than an H5 page, so it is not prefixed
      * with BASE_URL.
+     *
+     * @throws IllegalArgumentException if liveId is zero or negative
      */
     public static String getLiveSchema(int liveId) {
+        requirePositiveId("getLiveSchema", "liveId", liveId);
         return "ctrip://wireless/destination/toLiveStream?liveID=" + liveId;
     }
 
+    /**
+     * Builds the deep link for a video on the app's own scheme. Only videoId is checked; videoType
+     * is passed through as given.
+     *
+     * @throws IllegalArgumentException if videoId is zero or negative
+     */
     public static String getVideoSchema(int videoId, int videoType) {
+        requirePositiveId("getVideoSchema", "videoId", videoId);
         return "ctrip://wireless/destination/toLiveVideo?playbackID=" + videoId + "&playbackType=" + videoType;
     }
 }
